Whenever both sides report a duration, even a one-millisecond gap between the locally recorded duration and the server's duration makes the coordinator discard a good local recording and download the voice again. Local and server timing rarely match to the millisecond, so good recordings can be downloaded needlessly. The owner of the coordinator should be able to allow a small difference. By default, today's exact comparison should stay.

The coordinator skips the download only when the quality report says GOOD and `checkVoiceDuration()` returns false. That check compares `mAsyncVoiceDuration` and `mRealTimeVoiceDuration` with `!=` once both are positive. Any difference at all counts as a mismatch and forces `runDownloadRunnable()`. Take a local duration of 3000 and a server duration of 3040. Today that triggers a download even when quality is GOOD. The two durations probably come from different clocks and encoders, the local recorder and the server. A few tens of milliseconds of drift is therefore likely, and the exact comparison turns much of the "good quality, skip the download" path into a download anyway.

I want an allowed difference in milliseconds that the owner can set. Its default of 0 keeps the current result for every input. I will keep it as a field on the coordinator, beside `mHandler`, with a package-private setter. `VoiceInfo` is a non-static inner class, so it can read the field directly. I will not add it to the `VoiceInfo` constructors, because only the entry created from the server message posts the timeout and the two constructors already differ. A coordinator-wide value is simpler and matches how the other thresholds are coordinator-wide. I will not turn it into another `static final` constant, because then the behaviour could not be tuned by the owner without changing this class.

The comparison becomes `Math.abs(mAsyncVoiceDuration - mRealTimeVoiceDuration) > mDurationToleranceMs`, still guarded by both durations being positive. With tolerance 0, `abs(a - b) > 0` is exactly `a != b`, so 3000 against 3200 still downloads, and 0 on either side still means "not known yet". With tolerance 100, 3000 against 3040 gives a gap of 40. That is not greater than 100, so a GOOD recording is kept. 3000 against 3200 gives a gap of 200 and still downloads. The boundary is inclusive: a gap equal to the tolerance counts as agreeing. A negative argument would make every positive pair look mismatched, which is surprising, so the setter clamps it to 0.

The Javadoc on `checkDownloadIfNeeded()` says durations must "agree", and the inline example in `checkVoiceDuration()` assumes the exact comparison. Both need rewording so they mention the tolerance and state that the example holds for the default. The setter is not synchronized. The coordinator's callbacks and delayed checks probably all run on the thread that owns the Handler, and it should be called there too, which I will note in its comment. Existing callers that never call the setter see no change.

A test should pin down four cases: tolerance 0 with durations 3000/3001 downloads; tolerance 100 with 3000/3100 skips and 3000/3101 downloads, with GOOD quality in all three; a negative tolerance behaves like 0; and a zero duration on either side never triggers a download through the duration check alone.

@@ -41,6 +41,22 @@
      * the delayed checks run on that thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Largest gap in ms between the local and the server duration that still counts as the same
+     * voice. The default 0 keeps the exact comparison, so any difference leads to a download.
+     */
+    private long mDurationToleranceMs = 0L;
+
+    /**
+     * Sets how far apart the local and the server duration may be before the download runs even
+     * for a good recording. Negative values are treated as 0. Call it on the Handler's thread.
+     *
+     * @param toleranceMs allowed difference in milliseconds
+     */
+    void setDurationToleranceMs(long toleranceMs) {
+        mDurationToleranceMs = Math.max(0L, toleranceMs);
+    }
 
     /**
      * 获取到语音录制的质量信息
@@ -229,8 +245,8 @@
         }
 
         /**
-         * The download is skipped only when quality is GOOD and the two durations agree or one of
-         * them is unknown.
+         * The download is skipped only when quality is GOOD and the two durations agree within
+         * mDurationToleranceMs or one of them is unknown.
          */
         private void checkDownloadIfNeeded() {
             // 在语音质量不好或者前后语音时长不一致的时候执行回调
@@ -246,9 +262,11 @@
         }
 
         private boolean checkVoiceDuration() {
-            // Durations are compared only when both are positive. For example, local 3000 and
+            // Durations are compared only when both are positive, and a gap larger than
+            // mDurationToleranceMs triggers a download. With the default 0, local 3000 and
             // server 3200 trigger a download, while 0 on either side means not known yet.
-            return mAsyncVoiceDuration > 0 && mRealTimeVoiceDuration > 0 && mAsyncVoiceDuration != mRealTimeVoiceDuration;
+            return mAsyncVoiceDuration > 0 && mRealTimeVoiceDuration > 0
+                    && Math.abs(mAsyncVoiceDuration - mRealTimeVoiceDuration) > mDurationToleranceMs;
         }
 
         private void runDownloadRunnable() {
